Several checks in the entry job tests can pass on wrong output, or fail without showing what they looked at. The level view's ordering check accepts a render in which the higher level is missing. Nothing notices two top-5 lists at once or the vanilla sidebar showing behind a list. A toast failure reports a different render from the one examined. The goal job never checks that watching a species, or capturing another one, leaves the goal open, or that a repeat capture stays silent. Tighten these so each job fails on wrong behaviour and its failure is readable.

These tests read the host's printed text, so they are only as good as the questions they ask of that text. Three of the jobs ask loosely. The HUD job looks for expected fragments and mostly ignores unexpected ones, the toast job handles matches as a nullable list of strings, and the goal job only looks for the completion message where it should appear. I want to tighten all three without changing how the host is driven beyond a few extra events.

The clearest false pass is the ordering check in the level view. It compares `views[3].indexOf("30Nv")` with `views[3].indexOf("12Nv")` and requires the first to be smaller. When a text is absent, `indexOf` returns -1, and -1 is smaller than any real position. A render that contains the "Niveau (Top 5)" title and "12Nv" at position 80, but has lost the "30Nv" row entirely, therefore gives -1 < 80 and passes. That is exactly the kind of regression the check is there to catch.

The fix is to require both texts before comparing their positions. I put this in a small `assertInOrder` helper rather than adding another condition to a line that already combines two checks. For the same render, `render.contains("30Nv")` is now false, so the test fails and its message is the render itself. When both rows exist, for example at positions 40 and 80, the old comparison still decides and the result is unchanged.

The other HUD gap concerns what else is on the screen. Each top-5 view is checked only for its own title and rows, so a view that draws "Captures (Top 5)" and leaves "Shinies (Top 5)" behind passes today. The summary check already establishes that the vanilla sidebar is hidden while the HUD shows, yet none of the four list views is checked for this. I want each of them to contain exactly one list title and no `scoreboard_sidebar` text. The sixth press, which returns to the summary, should hide the sidebar again too.

To count titles, I collect the word in front of "(Top 5)" with a regular expression and remove repeats. A fixed list of all the titles would also work, but it would only find leftovers from views the test already knows about. Matching on the shared suffix also catches an unexpected title. Removing repeats matters because I care about which lists are shown, not how many times the host happens to print one heading. The letter class `\p{L}` is needed because one title contains an accented character, which `\w` does not match by default. The first view's existing title check stays as it is, and the loop adds the requirement that its title is the only one.

The toast helper has a different problem. It returns `groupValues` or null, so the job works with `subList(1, 3)`, index 3 and index 4, and those numbers only make sense next to the comment that explains them. When nothing matches, `scanned?.subList(1, 3)` is null and the assertion does fail, but its message comes from a second `host.run("render")`. The text in the failure is then not the text the pattern was applied to, and if the toast expires or changes between the two calls, the message misleads the reader.

I prefer a small private data class with title, species and the two counts as integers. Its reader throws an `AssertionError` that carries the render it was given. Returning null and adding better messages at each use would be smaller, but it would keep the `!!` operators and the index arithmetic. With the class, the comparison after the poll becomes a single equality. If the scan showed caught 2 and seen 4, the poll must give exactly title "👁 Scanné", species "Buzzby", caught 2 and seen 5. JUnit prints both values in full when they differ, so every wrong field is visible at once.

I leave the counts of the first toast open. All jobs share one world, so the counts can depend on which jobs have already run, and a fixed number would tie this test to the execution order. The first comparison therefore takes its counts from the scanned toast and fixes only the title and species. The relative check that follows is as strict as before: the caught count is equal and the seen count is one higher.

In the goal job, the check that Fluffin was added reads the chat and then loses it, because the assertion has no message. The following call also reads the chat, but its result is discarded. A goal that completed as soon as it was watched would go unnoticed if a later capture announced it again. Keeping the first chat text in a variable gives that assertion a useful message and lets me require that no completion is announced at that point.

The job also captures only the watched species, so code that completes goals on any capture would pass. I add a capture of sproutle before the real one and require that it announces nothing. I chose sproutle because the setup most likely registers it as caught already, so the extra event should not shift the counts that the toast job compares. That matters with a shared host, and it rules out buzzby, whose first sighting is what the toast job depends on.

After the goals file shows `COMPLETED`, a second fluffin capture should be silent. The chat has just been read, and reading it evidently clears it, so the next read covers only the repeat. This assumes that the mod probably skips goals that are already completed. The stored status suggests it does, but it is the one new expectation I would confirm first when running the class. For these absence checks I match the "[Objectif Terminé !]" prefix rather than the full sentence, so a completion announced for the wrong species is caught as well.

Nothing outside the test class needs to change. The existing positive checks all remain, either as they are or inside a stricter comparison, and no new imports are required. The class comment should mention that the jobs now also look for text that must be absent, since it currently describes only how the host is driven and set up.

@@ -3,7 +3,8 @@
  * toast and goal completion, checking the text the host prints. PER_CLASS lets the non-static
  * @BeforeAll start a single host for every test, so all tests share its world, scores, Pokédex and
  * wall clock. The setup gives the player caught and seen Pokédex entries, and gives two players
- * the scoreboard values that the HUD views read back.
+ * the scoreboard values that the HUD views read back. The jobs also check for text that must stay
+ * absent, such as the vanilla sidebar behind a HUD view or a completion message that comes too soon.
  */
 package example
 
@@ -49,6 +50,19 @@
         assertEquals("screen: none", host.run("key ESCAPE", "screen"))
     }
 
+    /** The words that stand before "(Top 5)" in [render], in order and without repeats. */
+    private fun topFiveTitles(render: String) =
+        Regex("(\\p{L}+) \\(Top 5\\)").findAll(render).map { it.groupValues[1] }.distinct().toList()
+
+    /** Checks that both texts are in [render] and that [first] comes before [second]. */
+    private fun assertInOrder(render: String, first: String, second: String) {
+        assertTrue(render.contains(first) && render.contains(second), render)
+        assertTrue(render.indexOf(first) < render.indexOf(second), render)
+    }
+
+    /** The lines of [chat] that announce a completed goal, whatever its species. */
+    private fun completions(chat: String) = chat.lines().filter { it.contains("[Objectif Terminé !]") }
+
     @Test
     fun `j2 key F8 cycles the leaderboard HUD`() {
         // Before any F8 press, the HUD shows its default summary and hides the vanilla sidebar.
@@ -59,21 +73,36 @@
         // sidebar. A sixth press returns to the summary.
         val views = (1..5).map { host.run("key F8", "tick", "render") }
         assertTrue(views[0].contains("Pokédex (Top 5)") && views[0].contains("\"Milo\""), views[0])
-        assertTrue(views[1].contains("Captures (Top 5)"), views[1])
-        assertTrue(views[2].contains("Shinies (Top 5)") && views[2].contains("1✨"), views[2])
+        // Each of these views shows a single top-5 list and keeps the vanilla sidebar hidden.
+        for (view in views.take(4)) {
+            assertEquals(1, topFiveTitles(view).size, view)
+            assertFalse(view.contains("scoreboard_sidebar"), view)
+        }
+        assertEquals(listOf("Captures"), topFiveTitles(views[1]), views[1])
+        assertEquals(listOf("Shinies"), topFiveTitles(views[2]), views[2])
+        assertTrue(views[2].contains("1✨"), views[2])
+        assertEquals(listOf("Niveau"), topFiveTitles(views[3]), views[3])
         // Higher levels come first, so 30 must appear before 12.
-        assertTrue(views[3].contains("Niveau (Top 5)") && views[3].indexOf("30Nv") < views[3].indexOf("12Nv"), views[3])
+        assertInOrder(views[3], "30Nv", "12Nv")
         assertTrue(views[4].contains("scoreboard_sidebar: cobble_pokedex") && !views[4].contains("Top 5"), views[4])
-        assertTrue(host.run("key F8", "tick", "render").contains("COBBLEMON SB"), "the cycle starts again")
+        val again = host.run("key F8", "tick", "render")
+        assertTrue(again.contains("COBBLEMON SB"), "the cycle starts again")
+        assertFalse(again.contains("scoreboard_sidebar"), "the vanilla sidebar is hidden again")
     }
 
+    /** One progress toast as rendered, with its caught and seen counts as numbers. */
+    private data class Toast(val title: String, val species: String, val caught: Int, val seen: Int)
+
     /**
-     * groupValues[0] is the whole match, followed by the title, species, caught count and seen
-     * count. The total is fixed at 11 by the pattern, and the result is null when no toast is
-     * rendered.
+     * Reads the progress toast in [render], and fails with the whole render when there is none. The
+     * total is fixed at 11 by the pattern.
      */
-    private fun toast(render: String) =
-        Regex("\"(.+) ! (\\w+)\"\\n.*\"● (\\d+)  \\|  👁 (\\d+)  \\|  Total: 11 \\(").find(render)?.groupValues
+    private fun toast(render: String): Toast {
+        val match = Regex("\"(.+) ! (\\w+)\"\\n.*\"● (\\d+)  \\|  👁 (\\d+)  \\|  Total: 11 \\(").find(render)
+            ?: throw AssertionError("no progress toast in the render:\n$render")
+        val (title, species, caught, seen) = match.destructured
+        return Toast(title, species, caught.toInt(), seen.toInt())
+    }
 
     @Test
     fun `j3 a scan or a new Pokedex entry shows the progress toast`() {
@@ -83,15 +112,14 @@
         // Chat is read before the event, so the exact comparison below sees only the scan sound.
         host.run("chat", "event scan fluffin", "tick 2")
         val scanned = toast(host.run("render"))
-        assertEquals(listOf("👁 Scanné", "Fluffin"), scanned?.subList(1, 3), host.run("render"))
+        // The counts can depend on the jobs that ran before, so only title and species are fixed.
+        assertEquals(Toast("👁 Scanné", "Fluffin", scanned.caught, scanned.seen), scanned)
         assertEquals("[sound] cobblemon:item.pokedex.scan.register_aspect", host.run("chat"))
         // A species newly seen in the client Pokédex is found by the poll on tick.
         val polled = toast(host.run("dex buzzby seen", "tick 10", "render"))
-        assertEquals(listOf("👁 Scanné", "Buzzby"), polled?.subList(1, 3), host.run("render"))
         // Only a seen entry was added, so the caught count stays the same and the seen count grows
         // by exactly one.
-        assertEquals(scanned!![3], polled!![3], "caught count")
-        assertEquals(scanned[4].toInt() + 1, polled[4].toInt(), "seen count")
+        assertEquals(Toast("👁 Scanné", "Buzzby", scanned.caught, scanned.seen + 1), polled)
     }
 
     @Test
@@ -99,8 +127,13 @@
         // Opens the Pokédex, then clicks a grid cell and its watch button; the action bar reports
         // this as Fluffin being added.
         host.run("key P", "tick", "click 410 100", "click 715 95")
-        assertTrue(host.run("chat").contains("[action bar] Fluffin ajouté à la liste de suivi"))
-        host.run("key ESCAPE", "chat", "event capture fluffin", "tick 2")
+        val watched = host.run("chat")
+        assertTrue(watched.contains("[action bar] Fluffin ajouté à la liste de suivi"), watched)
+        assertEquals(emptyList<String>(), completions(watched), "watching alone completes nothing")
+        // Sproutle is not watched, so capturing it must leave the Fluffin goal open.
+        host.run("key ESCAPE", "chat", "event capture sproutle", "tick 2")
+        assertEquals(emptyList<String>(), completions(host.run("chat")), "another species completes nothing")
+        host.run("event capture fluffin", "tick 2")
         val chat = host.run("chat")
         assertTrue(chat.contains("[chat] [Objectif Terminé !] Fluffin a été complété !"), chat)
         assertTrue(chat.contains("[sound] minecraft:ui.toast.challenge_complete"), chat)
@@ -109,5 +142,8 @@
         val goals = host.run("file cobblemon_jei/goals/sp_Example.json")
         assertTrue(Regex("\"speciesId\": \"cobblemon:fluffin\"[\\s\\S]*\"goalType\": \"CAPTURE\"[\\s\\S]*\"status\": \"COMPLETED\"")
             .containsMatchIn(goals), goals)
+        // The goal is already completed, so a second capture must not announce it again.
+        host.run("event capture fluffin", "tick 2")
+        assertEquals(emptyList<String>(), completions(host.run("chat")), "a goal completes only once")
     }
 }
